The start-screen tests only check the update path in one direction: a newer server version produces an offer. Nothing verifies that the splash stays quiet when the server reports the same version or an older one, even though the current tests depend on that. The routing test also never checks that clearing the sign-in flag sends the user back to Login. The suite should pin both of these down. The version tests should also set and restore the server's version in a consistent way, so that a later test never inherits a changed version.

The test class starts the replacement server once, clears SignedPrefs before each test, and then drives the splash and login activities under Robolectric. The update test reaches into server.db, sets version_code 2 and version_name "2.0" on the app_version object, and in finally writes back version_code 1 and version_name "1.0". The comment on that finally block says it restores the seed version "so splash screens in later tests get no update offer". The suite therefore relies on the claim that the seed version produces no offer, but no test asserts it.

That gap matters. Suppose the splash offered an update whenever the versions differed, or offered one unconditionally. The newer-version test would still pass. The routing test would probably still pass too, as long as the splash also started the next activity. The header comment says the splash "offers an update when the server's version is newer", and the "only when" reading of that is what is untested. An equal version and an older version are the two cases that should give no offer, and I want a test for each.

To assert "no offer" I need a check that does not depend on what else the splash might put on screen. The obvious choice is ShadowAlertDialog.getLatestAlertDialog() being null, but ProgressDialog is itself an AlertDialog. If the splash shows any progress indicator while it checks the version, that assertion would fail for reasons unrelated to updates. So I plan a small private helper that walks ShadowDialog.getShownDialogs() and skips ProgressDialog instances. For each remaining AlertDialog it reads the title through shadowOf and reports an offer only if the title starts with "发现新版本". That prefix is exactly what the existing test expects, since it asserts the full title "发现新版本2.0" for version name "2.0". Matching the prefix keeps the helper independent of the version name.

A helper that only ever returns false would make the negative tests worthless. So I also call it in the newer-version test, right after the title assertion, and assert that it returns true. At that point the offer dialog has been shown, because UiWait just waited for it. The assertion shows that the helper recognises a real offer. It sharpens the existing test without loosening anything.

The version changes themselves move into a helper that takes a code and a name and puts both on app_version in the db. A second helper restores the seed values of 1 and "1.0". Both must declare throws Exception, because the JSON getJSONObject and put calls throw a checked JSONException. The newer-version test then calls the set helper with 2 and "2.0" and the restore helper in finally, which does the same thing as today. The finally comment stays true, so it moves above the restore call unchanged. With the seed values in one place, the older-version test cannot restore something slightly different by mistake.

For the equal-version case no setup is needed. Every test runs against the seed, because the only test that changes it restores it in finally. So that test calls startSplash(), asserts that the started component is Login (SignedPrefs was cleared), and asserts that the helper finds no offer. With the seed version 1, the expected outcome is Login and false. Under the current lines nothing checks the second part.

For the older case I set version_code 0 and version_name "0.9". Then startSplash() should route to Login, and the helper should again return false. That test also restores the seed in finally, in the same shape as the existing update test. A failed assertion then cannot leave version 0 in the shared server for later tests. This matters because ReplacementServer.startOnce() probably keeps one instance for the whole run.

One timing point needs care. startSplash() waits until the splash has started its next activity and then returns that intent. In the newer-version case the splash probably holds off routing until the offer is answered. In the equal and older cases it probably finishes its version check before routing. If so, checking for an offer after startSplash() returns is checking after the decision has been made, not before. I still have to confirm how Splash orders these steps. If it routed first and checked later, the negative assertion could pass too early.

The routing test gets a third step. It currently shows that a cleared flag gives Login and that setting isLogined to true gives Main. The reverse is not covered: setting the flag back to false should send a fresh splash to Login again. This is the sign-out case. It checks that the splash reads the flag each time it starts, rather than keeping the earlier value. Concretely, the sequence becomes Login, then Main after saveBoolean("isLogined", true), then Login after saveBoolean("isLogined", false). Each startSplash() builds its own activity and reads that activity's shadow, so the three steps do not share started intents.

The header comment describes what the class covers, so it has to follow the change. It should say that an update is offered only when the server's version is newer, not when it is equal or older. It should also say that the version tests, now more than one, change the version in the db and put the seed back in finally. The note about clearing SignedPrefs and the note about capturing standard output during login stay as they are.

Nothing outside this class changes. The server's JSON db, its app_version keys and the values the splash sees are used in the same way as before. The login test is untouched, and no existing assertion is dropped or weakened. The new cases are additions, and the only edit to the update test is one extra positive assertion. The new code uses only what the class already imports: Dialog, AlertDialog, ProgressDialog, ShadowDialog, the static shadowOf, and the assertFalse and assertTrue asserts.

@@ -1,10 +1,10 @@
 /*
  * Covers the first screens against the replacement server: the splash routes to login or main by
- * the stored isLogined flag, offers an update when the server's version is newer, and login
- * accepts only the code that was issued. SignedPrefs is cleared before each test so no sign-in
- * carries over. The update test raises the version in the server's JSON db and puts it back in
- * finally. The login test reads the issued code from standard output, captured while the code is
- * requested.
+ * the stored isLogined flag, offers an update only when the server's version is newer (not when it
+ * is equal or older), and login accepts only the code that was issued. SignedPrefs is cleared
+ * before each test so no sign-in carries over. The version tests change the version in the
+ * server's JSON db and put the seed version back in finally. The login test reads the issued code
+ * from standard output, captured while the code is requested.
  */
 package com.torroren.customer.activity;
 
@@ -63,22 +63,48 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	// Sets the version the replacement server reports to the splash.
+	private void setServerVersion(int code, String name) throws Exception {
+		server.db.getJSONObject("app_version").put("version_code", code).put("version_name", name);
+	}
+
+	private void restoreSeedVersion() throws Exception {
+		setServerVersion(1, "1.0");
+	}
+
+	// Tells whether an update offer has been shown. Progress dialogs are skipped so that any
+	// progress shown while checking does not count as an offer.
+	private boolean updateOffered() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
+				CharSequence title = shadowOf((AlertDialog) d).getTitle();
+				if (title != null && title.toString().startsWith("发现新版本")) return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void startReachesLoginOrMainWhenLoggedIn() {
 		assertEquals(Login.class.getName(), startSplash().getComponent().getClassName());
 		SignedPrefs.saveBoolean("isLogined", true);
 		// A second splash built with the flag set now routes to Main.
 		assertEquals(Main.class.getName(), startSplash().getComponent().getClassName());
+		// Clearing the flag again, as signing out does, sends a third splash back to Login.
+		SignedPrefs.saveBoolean("isLogined", false);
+		assertEquals(Login.class.getName(), startSplash().getComponent().getClassName());
 	}
 
 	@Test
 	public void newerServerVersionOffersDownloadAndInstall() throws Exception {
-		server.db.getJSONObject("app_version").put("version_code", 2).put("version_name", "2.0");
+		setServerVersion(2, "2.0");
 		try {
 			Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 			UiWait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("发现新版本2.0", shadowOf(offer).getTitle().toString());
+			// The check used by the no-update tests recognises this offer.
+			assertTrue(updateOffered());
 			offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// Waits until a progress dialog is no longer the latest, that is, until the download
@@ -101,7 +127,26 @@
 			assertNull(shadowOf(splash).getNextStartedActivity());
 		} finally {
 			// Restores the seed version so splash screens in later tests get no update offer.
-			server.db.getJSONObject("app_version").put("version_code", 1).put("version_name", "1.0");
+			restoreSeedVersion();
+		}
+	}
+
+	@Test
+	public void seedServerVersionOffersNoUpdate() {
+		// The seed version is no newer than the app's, so the splash routes on without an offer.
+		assertEquals(Login.class.getName(), startSplash().getComponent().getClassName());
+		assertFalse(updateOffered());
+	}
+
+	@Test
+	public void olderServerVersionOffersNoUpdate() throws Exception {
+		setServerVersion(0, "0.9");
+		try {
+			assertEquals(Login.class.getName(), startSplash().getComponent().getClassName());
+			assertFalse(updateOffered());
+		} finally {
+			// Restores the seed version so splash screens in later tests see the usual version.
+			restoreSeedVersion();
 		}
 	}
 
